Text messages built from extras always carry the start of the serialized extras JSON as their preview text, and the bare messages made by `buildIMessage` carry no text at all. A sender that knows a readable wording for its card has no way to supply it. Let callers optionally give their own preview text wherever a message is built from extras. A supplied preview should be reduced to one line and held to the 50-character limit that the JSON preview has, without splitting an emoji. Without a preview, or with a blank one, results must stay as they are today.

`buildBody` is where the visible text of an extras message gets decided, and today it has only one source for it. It fills the extras, serializes them with `ConversationDb.instance.toJson(extra)`, keeps the first 50 characters and appends "..." when the JSON is longer than 50. Whatever the message is about, the `text` of its `MsgBodyBean` is therefore a fragment of JSON, beginning with a brace and usually stopping in the middle of a field.

`buildIMessage` has the opposite gap. It creates a `MsgBodyBean`, assigns `extras` and wraps the body in a `Text`, but never assigns `text`. Any code that reads the body's text from such a message gets whatever `MsgBodyBean` starts with, which is probably null. In both paths the caller is the one that knows what the card means, and neither path has a parameter through which the caller could say so.

The need is thus an optional preview text that travels from the entry points down to the body. I don't want to derive a better text from the extras here, because that would mean knowing which field of each extras type is a title. This code treats `ExtrasBean` as a single general type, and a growing set of type checks in a message builder would be the wrong home for that knowledge. A plain string supplied by the caller is enough.

Another option is to let callers overwrite `text` after the message has been built. They would have to reach through the finished `Text` into its body, and each of them would have to repeat the length limit. It would also serialize the extras only to throw the result away. Passing the wording in lets `buildBody` choose before it does any of that work, and it keeps the 50-character rule in one place.

The companion functions get a trailing `previewText: String? = null`. Existing Kotlin calls compile unchanged, and this matters because `buildIMessage` is called with a single argument from several places in the program. I also put `@JvmOverloads` on the three functions, so that any Java caller keeps the shorter signatures. Whether there are such callers still has to be checked, but the annotation costs nothing.

For the interface method I prefer a second `createTextMessageFromExtra` to a default argument. `ChatSender` extends `MessageBuilder`, and another place creates an anonymous `object : MessageBuilder`. If any implementer overrides the one-argument method, changing its signature would break that override. A separate method with a body leaves the existing one untouched, and Kotlin implementers inherit the new one without having to write anything.

The supplied wording needs some cleaning before it goes into a preview. Callers will probably pass titles or short descriptions, which can contain line breaks and stray indentation. `normalizePreviewText` splits the input into lines, trims each one, drops the empty ones and joins the rest with a single space. Spaces inside a line stay as written, since collapsing them would alter the caller's wording without being needed for a one-line result.

If nothing is left after that, the function returns null, so null, an empty string and a string of spaces all mean "no preview given". In `buildBody` the elvis operator then falls back to the JSON preview. In `buildIMessage` the `?.let` skips the assignment, so `text` stays unset exactly as now. I don't want a blank preview to produce an empty text, because a caller whose title happens to be missing is better served by the present behaviour.

Take a card whose extras serialize to 180 characters, built with the wording "Your order has", a line break and "shipped". Under the present code the wording cannot be passed at all, and the text is the first 50 characters of JSON plus "...", 53 characters in total. With the new parameter the text is "Your order has shipped", which is 22 characters and is not shortened. If the same card is built without the argument, the 53-character JSON text comes out again.

Length needs more care for human wording than a bare `substring`. An emoji usually occupies two `Char` values, and a cut at 50 can fall between them. Suppose the preview is 49 letters, one such emoji and five more letters, which makes 56 `Char` values. Index 49 then holds the high surrogate, and a cut at 50 would leave half a character before the dots. The new code checks that position and cuts at 49 instead, giving 49 letters plus "...". A preview of exactly 50 passes through whole, because only a longer one is shortened.

The JSON preview can in principle be cut in the same awkward place, but I leave its rule alone. It moves into `buildJsonPreview` with the same comparison, the same cut and the same suffix, now written with `MAX_PREVIEW_LENGTH` and `PREVIEW_ELLIPSIS`. Messages built without a preview must keep the text they have today, and adjusting the cut there would alter some of them without anyone asking for it.

The extras still have to be filled in both cases. `buildBody` calls `fillExtras` first, and that call does more than prepare the JSON: it writes the version, platform and push fields into the object that is sent along in `extras`. A custom preview replaces only the text, so the call has to stay ahead of the choice and must not become part of the JSON branch. The comment beside it speaks only of serialization, so I extend it to say that the extras are sent along whichever preview is used. The file's opening description of `buildBody` needs the same correction.

`buildTextMessage` itself only forwards the value to `buildBody`. The addressing arguments and the "text" type that it passes to `Text` have nothing to do with the preview, so nothing else in that call changes. The parameter sits last in every signature, which keeps positional calls valid and lets a caller name it where a bare string would be unclear.

Tests should pin down the fallback first: with null and with a string of spaces, `buildBody` gives the same text as without the argument, for JSON both shorter and longer than 50. Then come the supplied previews: a multi-line one, one of exactly 50, one of 51, and the emoji at index 49. One case should assert that the extras carry the version and platform even when a preview is given. For `buildIMessage`, a test should show that the text is set when a preview is passed and left untouched when it is absent or blank.

@@ -2,7 +2,8 @@
  * Builds outgoing chat messages from the conversation parameters supplied by MessageParamProvider.
  * createIMessage wraps any content in an outgoing IMessage stamped with the current time.
  * createTextMessageFromExtra goes through the companion. buildTextMessage chooses group or single
- * addressing, buildBody derives a preview text, and fillExtras sets the extras fields. fillExtras
+ * addressing, buildBody sets the preview text, and fillExtras sets the extras fields. The preview
+ * is the caller's own wording when one is given, otherwise the start of the extras JSON. fillExtras
  * changes the passed extras object in place, so the caller's instance keeps these values.
  */
 package com.ch999.im.message.sender
@@ -45,37 +46,67 @@
     fun createTextMessageFromExtra(extra: Text.MsgBodyBean.ExtrasBean): Text =
         buildTextMessage(extra, this)
 
+    /**
+     * 基于ExtrasBean创建Text消息，并使用调用方提供的预览文本。
+     *
+     * previewText为null或空白时，使用extras的JSON作为预览文本。
+     */
+    fun createTextMessageFromExtra(
+        extra: Text.MsgBodyBean.ExtrasBean,
+        previewText: String?
+    ): Text =
+        buildTextMessage(extra, this, previewText)
+
     // endregion
 
     companion object {
         /**
+         * 预览文本的最大字符数，不含省略号
+         */
+        private const val MAX_PREVIEW_LENGTH = 50
+
+        /**
+         * 预览文本被截断时追加的省略号
+         */
+        private const val PREVIEW_ELLIPSIS = "..."
+
+        /**
         * 基于ExtrasBean构造IMessage
+        *
+        * previewText为null或空白时，不设置消息体的text。
         */
-        fun buildIMessage(extrasBean: Text.MsgBodyBean.ExtrasBean) : IMessage {
+        @JvmOverloads
+        fun buildIMessage(
+            extrasBean: Text.MsgBodyBean.ExtrasBean,
+            previewText: String? = null
+        ) : IMessage {
             // Unlike createIMessage, this sets no sender, receiver or outgoing flag, and it uses
             // the extras as given without calling fillExtras.
             val msg = IMessage()
             msg.timestamp = IMTimeFormat.now()
             val body = Text.MsgBodyBean()
+            normalizePreviewText(previewText)?.let { body.text = it }
             body.extras = extrasBean
             msg.content = Text(body)
             return msg
         }
 
+        /**
+         * 构造消息体
+         *
+         * previewText为null或空白时，使用extras的JSON作为预览文本。
+         */
+        @JvmOverloads
         fun buildBody(
             extra: Text.MsgBodyBean.ExtrasBean,
-            paramProvider: MessageParamProvider
+            paramProvider: MessageParamProvider,
+            previewText: String? = null
         ): Text.MsgBodyBean {
             // The extras are filled before serialization, so the JSON preview includes the
-            // version, platform and push fields.
+            // version, platform and push fields. They are sent along with the body, so they are
+            // filled for a caller's own preview text as well.
             fillExtras(extra, paramProvider)
-            val json = ConversationDb.instance.toJson(extra)
-            // 超过50个字符时截断并追加省略号
-            val text = if (json.length > 50) {
-                json.substring(0, 50) + "..."
-            } else {
-                json
-            }
+            val text = normalizePreviewText(previewText) ?: buildJsonPreview(extra)
 
             return Text.MsgBodyBean().apply {
                 this.text = text
@@ -85,10 +116,14 @@
 
         /**
          * 构造Text的Content
-         */
+         *
+         * previewText的处理规则见buildBody。
+         */
+        @JvmOverloads
         fun buildTextMessage(
             extra: Text.MsgBodyBean.ExtrasBean,
-            paramProvider: MessageParamProvider
+            paramProvider: MessageParamProvider,
+            previewText: String? = null
         ): Text {
             val isGroup = ChatTargetType.isGroup(paramProvider.conversationType)
             // In group chats the group id also serves as the display name; in single chat a null
@@ -111,7 +146,7 @@
                     targetName, targetId,
                     "user", selfName, paramProvider.selfUid,
                     "text",
-                    buildBody(extra, paramProvider),
+                    buildBody(extra, paramProvider, previewText),
                     null
                 )
             )
@@ -144,6 +179,45 @@
             // A null internalDialogueType is stored as an empty string.
             extra.internalDialogueType = paramProvider.internalDialogueType.orEmpty()
         }
+
+        /**
+         * 以extras的JSON作为预览文本
+         */
+        private fun buildJsonPreview(extra: Text.MsgBodyBean.ExtrasBean): String {
+            val json = ConversationDb.instance.toJson(extra)
+            // 超过最大字符数时截断并追加省略号
+            return if (json.length > MAX_PREVIEW_LENGTH) {
+                json.substring(0, MAX_PREVIEW_LENGTH) + PREVIEW_ELLIPSIS
+            } else {
+                json
+            }
+        }
+
+        /**
+         * 将调用方提供的预览文本整理为单行并限制长度，没有有效内容时返回null
+         */
+        private fun normalizePreviewText(previewText: String?): String? {
+            val singleLine = previewText.orEmpty()
+                .lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+            if (singleLine.isEmpty()) {
+                return null
+            }
+            if (singleLine.length <= MAX_PREVIEW_LENGTH) {
+                return singleLine
+            }
+
+            // The last kept char may be the first half of a surrogate pair, such as an emoji.
+            // In that case the whole pair is left out.
+            val end = if (singleLine[MAX_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+                MAX_PREVIEW_LENGTH - 1
+            } else {
+                MAX_PREVIEW_LENGTH
+            }
+            return singleLine.substring(0, end) + PREVIEW_ELLIPSIS
+        }
     }
 
 }
